Text in the cross shape is laid out over the full square around it, so lines near the top and bottom can run into the empty corner notches. Whoever creates the shape should be able to ask for a text box that keeps to the horizontal band and follows the adjust value, while shapes created the way they are today keep their current text box.

The outline is a cross made of a horizontal and a vertical band, each running from g0 to g1, but the text box takes no notice of that. textRect is set from 0 to 21600 on both axes, so it covers the four notches at the corners as well as the cross itself. Text that fills its first or last lines ends up partly outside the figure, and moving the adjust value makes the notches larger without the box reacting at all.

I want this to be a choice made at construction, not a new default. Existing documents probably have text positioned against the full box, and shrinking it for everyone would reflow them. The class declares no constructor now, so callers rely on the implicit public one without arguments. Once I add a constructor that takes a boolean, that implicit one disappears, so I have to declare it explicitly and let it pass false. A final field then holds the choice, and buildPaths reads it when it sets the box.

For the narrower box I pick the horizontal band: full width, with top and bottom taken from g0 and g1. Text lines run horizontally, so this gives them the whole width of the cross. The central square where the bands meet would be safe too, but it gives up both side arms. The vertical band would suit tall shapes better, yet choosing between bands by proportion could make the text jump while someone resizes the shape. The edges still go through wrapAngle and the same scale and offset, so the box should line up with the outline even when the rect is not square.

Take a 675 by 675 rect at the origin, where scaleRatio is 1/32, and assume wrapAngle leaves coordinates alone on a square, as it probably does. With an adjust value of 5400, the present box is 0, 0, 675, 675, and the default construction still gives that. With the option on, the top is 168.75 and the bottom 506.25, which the int casts turn into 0, 168, 675, 506. An adjust value of 16200 swaps the two: g0 is 16200 and g1 is 5400. Used directly, they would put the top at 506 and the bottom at 168, an inverted box, so I order them with min and max and get the same result as for 5400.

At 0 the band fills the square and both modes agree. At 10800 the band has no height, so neither does the box; that matches the figure, and I prefer it to inventing a minimum. Tests should pin the unchanged box for the constructor without arguments, the band box for 5400 and 16200, and a wide rect with an offset, where the box edges should match the band's corners up to int truncation. The two comments that describe the text box as always full need to mention the option.

@@ -2,7 +2,8 @@
  * Builds one closed twelve-cornered cross outline: a horizontal band and a vertical band, each
  * spanning g0 to g1, that meet in the middle of a 21600-unit square. Like NotchedCornerShape, it
  * scales uniformly by the shorter side of rect and runs every coordinate through wrapAngle with
- * its own axis extent. textRect spans the full unit square through the same mapping.
+ * its own axis extent. textRect spans the full unit square through the same mapping, or only the
+ * horizontal band when the shape is created with textInBand.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,22 @@
 public final class StarShape
     extends AngleAdjustedGeometry
 {
+
+  private final boolean textInBand;
+
+  public StarShape()
+  {
+    this(false);
+  }
+
+  /**
+   * @param textInBand true to keep the text box within the horizontal band of the cross, false to
+   *     let it span the full unit square
+   */
+  public StarShape(boolean textInBand)
+  {
+    this.textInBand = textInBand;
+  }
 
   @Override
   protected boolean isHalfTurnSnap()
@@ -79,12 +96,16 @@
     path.transform(m);
     paths[0] = path;
 
-    // The text box ignores g0 and uses the full 0 to 21600 range on both axes, scaled by
-    // scaleRatio, offset and truncated to int.
+    // By default the text box ignores g0 and uses the full 0 to 21600 range on both axes. With
+    // textInBand it keeps the full width but takes its top and bottom from the horizontal band.
+    // An adjust value above 10800 makes g1 (21600 - g0) smaller than g0, so they are ordered here.
+    final float textTop = textInBand ? Math.min(g0, g1) : 0;
+    final float textBottom = textInBand ? Math.max(g0, g1) : 21600;
+    // Either way the box is scaled by scaleRatio, offset and truncated to int.
     textRect.set((int) (wrapAngle(0, scaleWidth) * scaleRatio + offsetX),
-        (int) (wrapAngle(0, scaleHeight) * scaleRatio + offsetY),
+        (int) (wrapAngle(textTop, scaleHeight) * scaleRatio + offsetY),
         (int) (wrapAngle(21600, scaleWidth) * scaleRatio + offsetX),
-        (int) (wrapAngle(21600, scaleHeight) * scaleRatio + offsetY));
+        (int) (wrapAngle(textBottom, scaleHeight) * scaleRatio + offsetY));
   }
 
   @Override
